Make the transport test config registry dependable for code that observes it. Today a collector of a config flow can receive the same config again whenever any other service registers, so it may repeat its work for nothing. The flows also force a choice between background and foreground mode, while the one-off lookups can ignore the mode. Worse, two services registering at the same moment can overwrite each other, and one config silently disappears. Collectors should hear only about a changed config, should be able to ignore the mode, and no registration should be lost.

The registry holds a map from service id to config entry in `svcIdsConfigs`, and each read searches that map. Three weaknesses affect anyone observing it: flows can repeat themselves, flows cannot ignore the background mode, and a registration can vanish before anyone sees it. The first two come from how the flow search is written, the third from how `addConfigForSvcId` publishes its result.

The write is a read, a copy and an assignment with nothing tying them together. Suppose the map is empty and two threads register `a` and `b`. Both can read the empty map, the first publishes a map with only `a`, and the second then publishes a map with only `b`. The config for `a` is gone, and no later step restores it. With `update`, the second writer's attempt fails if the map has changed since it was read, so it runs again on the map that already holds `a` and publishes both entries. A lock around the method would also work, but `svcIdsConfigs` is a public `MutableStateFlow` that could be written from outside the lock, and `update` handles that case at no extra cost.

The lambda passed to `update` may run more than once, so it must have no side effects. I therefore build the entry before it and only compute `configs + (svcId to entry)` inside. That expression creates a new map, so the published one is still never mutated in place. It also keeps insertion order, and overwriting an existing id leaves that id in its position. This matters because the first match in iteration order wins, and callers should go on getting the same config when several entries match.

The flow repeats because it searches every new map and passes on whatever it finds, even if the result is the same as before. Take a map with `a`, an API entry in foreground mode with config A, and then register `b`, an API entry in background mode with config B. A collector of `getApiSessionConfigFlow(false)` that keeps up receives A and then A again. With `distinctUntilChanged` after the search it receives A once, and a later overwrite of `a` with a different config C still arrives. The background scheduler collects the flow for `true`, so it is spared these repeats as well.

I put the comparison on the found config rather than on the map, because the map really does change on each new registration. The comparison uses `equals`. I still have to check whether `VigoTransportTestConfig` compares by value. If it does, registering an equal config again stays quiet. If it does not, a new but equal instance is emitted, which is harmless, and the repeated emission of one instance is suppressed either way.

For the mode, the snapshot lookup already treats null as "any mode", while the flow requires a `Boolean`. The two searches are also written separately, which is how they came to differ. I prefer one private search that takes the map, the content type and a nullable mode, used by both reads. Checking both conditions in a single `find` returns the same entry as filtering by mode first and then finding by type. In the example above, an API flow without a mode emits A, since `a` was registered first, and stays silent when `b` arrives.

Existing calls that pass `true` or `false` to the flow methods still compile, from Kotlin and from Java, where the value is boxed. The JVM signature does change, so code compiled against the old one has to be rebuilt. When no entry matches, the flow still emits nothing, and it does not announce that a match has gone away.

Tests should register many ids from several threads and expect every one to be in the map. They should also check that an unrelated registration causes no second emission, that a replaced config does cause one, and that flow and snapshot return the same config for null, `true` and `false`. A case with two matching entries should pin down that the first one registered wins.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of transport test configs keyed by service id, each tagged with a
  * session content type and a background-mode flag, and publishes it as a state flow. Writes copy
  * the current map and publish the copy. Reads either take a one-off snapshot by id or content
- * type, or return a flow that searches again on each new map.
+ * type, or return a flow that searches again on each new map and emits only when the config it
+ * finds has changed.
  */
 package com.velvinex.transporttest
 
@@ -10,8 +11,9 @@
 import com.velvinex.transporttest.models.VigoTransportTestConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 object TransportTestConfigsRepository {
     @JvmField
@@ -23,15 +25,14 @@
         config: VigoTransportTestConfig,
         isBackgroundMode: Boolean,
     ) {
-        // Works on a copy so the published map is never mutated in place. An existing svcId is
-        // overwritten.
-        val map = svcIdsConfigs.value.toMutableMap()
-        map[svcId] = ConfigWithSessionContentType(
+        val entry = ConfigWithSessionContentType(
             contentType = contentType,
             isBackgroundMode = isBackgroundMode,
             config = config,
         )
-        svcIdsConfigs.value = map
+        // Publishes a new map, so the current one is never mutated in place, and retries when
+        // another writer got in first. An existing svcId is overwritten.
+        svcIdsConfigs.update { configs -> configs + (svcId to entry) }
     }
 
     fun getConfigForSvcId(svcId: String): VigoTransportTestConfig? {
@@ -44,30 +45,28 @@
     fun getConfigForContentType(
         contentType: SessionContentType,
         isBackgroundMode: Boolean? = null,
-    ): VigoTransportTestConfig? {
-        // A null isBackgroundMode skips the mode filter. When several entries match, the first in
-        // map iteration order wins.
-        return svcIdsConfigs.value.entries
-            .filter { entry ->
-                isBackgroundMode == null || entry.value.isBackgroundMode == isBackgroundMode
-            }
-            .find { entry ->
-                entry.value.contentType == contentType
-            }?.value?.config
-    }
+    ): VigoTransportTestConfig? =
+        findConfig(svcIdsConfigs.value, contentType, isBackgroundMode)
 
-    fun getApiSessionConfigFlow(isBackgroundMode: Boolean): Flow<VigoTransportTestConfig> =
+    fun getApiSessionConfigFlow(isBackgroundMode: Boolean? = null): Flow<VigoTransportTestConfig> =
         getConfigFlowForContentType(SessionContentType.API, isBackgroundMode)
 
     fun getConfigFlowForContentType(
         contentType: SessionContentType,
-        isBackgroundMode: Boolean,
+        isBackgroundMode: Boolean? = null,
     ): Flow<VigoTransportTestConfig> = svcIdsConfigs
-        .map { configs ->
-            configs.entries.find {
-                it.value.contentType == contentType && it.value.isBackgroundMode == isBackgroundMode
-            }
-        }
-        .mapNotNull { entry -> entry?.value?.config }
+        .mapNotNull { configs -> findConfig(configs, contentType, isBackgroundMode) }
+        .distinctUntilChanged()
+
+    // A null isBackgroundMode skips the mode filter. When several entries match, the first in map
+    // iteration order wins.
+    private fun findConfig(
+        configs: Map<String, ConfigWithSessionContentType>,
+        contentType: SessionContentType,
+        isBackgroundMode: Boolean?,
+    ): VigoTransportTestConfig? = configs.values.find { entry ->
+        entry.contentType == contentType &&
+            (isBackgroundMode == null || entry.isBackgroundMode == isBackgroundMode)
+    }?.config
 
 }
